When a camera turns down a feature group, the caller gets only a bare false. Nobody reading the logs can tell which feature failed its own check, or whether the simulated use-case addition failed and why, because the exception is dropped. Setting the adapter provider that the simulation relies on is silent too. Please have the feature-group check and the provider setter write debug log entries that name the camera, including any camera it wraps, the features involved and the underlying exception. Results, check order and exceptions reaching callers must stay as they are.

The method isSupported answers a question with two stages behind it. It walks the features of the group and returns false at the first one whose isSupportedIndividually call says no. If all of them pass, it hands the session to UseCaseAdditionSimulator.simulateAddUseCases and returns true unless that throws CameraException or IllegalArgumentException. Both stages end in the same false, and nothing records which of them was responsible.

The second stage loses the most. The catch clause binds the exception to e and never looks at it, so the message and stack trace are gone once the method returns. An IllegalArgumentException may well point to a mistake in how the session was built rather than to a limit of the camera, yet today it looks exactly like a camera that cannot take the combination. The first stage loses less, but the feature that failed is only ever an unnamed it.next() inside a condition.

I want the explanation to come from the place that has the facts, so I log inside isSupported rather than change what it returns. A richer result type would be cleaner for callers in theory, but the method is a boolean on an interface that other classes probably implement and call, and widening that contract only for diagnostics is a poor trade. Logging leaves the signature and the answer alone and still puts the cause where someone investigating will look.

For the sink I take Logger from androidx.camera.core, since the file already leans on that library for everything around this check. It lets the library's own log level decide what appears, which plain android.util.Log would not do by itself. Every entry is at debug level, because a false here is a legitimate answer: an application may probe several combinations before settling on one, and warnings would make normal probing look like a fault. I wrap each message in isDebugEnabled so that no strings are built and no extra getters run when debug output is off.

Take a group with two features, A and B, on camera 0, where A passes and B fails its own check. The present lines return false and leave no trace. With the new lines the return value is still false, but the log says that camera 0 does not support feature B on its own and shows the features requested. I keep stopping at the first failure: checking the rest just to list every failing feature would call isSupportedIndividually where it is not called now, and diagnostics should not change which checks run.

Now take the same group with both features passing, and a simulation that throws an IllegalArgumentException. Today that gives false and the exception vanishes. Under the new lines it is still false, and the entry carries the exception itself as the throwable argument, so its type, message and stack trace survive. I pass e whole rather than only its message, since the type is what separates the two cases in the multi-catch. An empty feature list still goes straight to the simulation, and its entry simply shows an empty set of features.

The success entry needs some care about where it sits. If I logged inside the try block, an IllegalArgumentException raised while building the message would be caught and turned into false, so a diagnostic could flip the answer. I therefore move the success path after the try statement, leaving only the simulation call under the catch. For the simulation itself nothing changes: a normal return still leads to true, and the same two exception types still lead to false.

The entries must identify the camera, and an id alone may not be enough, because a wrapper and the camera beneath it may well report the same one. I add a small static helper, describeForLog, which prints the id and the object, plus whatever unwrap returns when that is a different object. Plain string concatenation keeps it tolerant of a null id or a null inner camera. It is static so that implementing classes do not inherit it as an instance method, and the tag constant gets a specific name to make a clash with fields in those classes unlikely.

The validate method matters for the same reason. Despite its name, it stores the provider through a static setter on the very class that runs the simulation, so a later call made through another camera probably replaces the earlier provider for everyone. When a simulation fails unexpectedly, knowing which provider was set last, and through which camera, is a natural next question. I log after the setter returns, so the entry describes something that has actually happened.

A test should mainly pin down that the answers do not move. With a fake camera it should check that a feature failing individually gives false without the simulation running, that each of the two caught exception types gives false, and that a clean simulation gives true. If the test setup can capture log output, it is worth asserting that the failing feature is named and that the caught exception reaches the entry. I would keep assertions on exact wording out of it, since the text is for people to read.

@@ -3,7 +3,7 @@
  * by format or frame rate, sensor area, dynamic ranges, capabilities, quirks, clock source and
  * encoder profiles. It extends CameraInfoInternal with these queries and with capture callbacks
  * registered on an executor. Its feature-group check runs a per-feature test first, then a
- * simulated use-case addition.
+ * simulated use-case addition, and writes the outcome of either step to the debug log.
  */
 package app;
 
@@ -11,6 +11,7 @@
 
 import androidx.camera.core.CameraUseCaseAdapterProvider;
 import androidx.camera.core.DynamicRange;
+import androidx.camera.core.Logger;
 import androidx.camera.core.SessionConfig;
 import androidx.camera.core.featuregroup.GroupableFeature;
 import androidx.camera.core.featuregroup.impl.ResolvedFeatureGroup;
@@ -32,6 +33,11 @@
 import java.util.concurrent.Executor;
 
 public interface CameraDetails extends CameraInfoInternal {
+    /**
+     * Tag of the debug log entries written by the default methods of this interface.
+     */
+    String DETAILS_LOG_TAG = "CameraDetails";
+
     boolean supportsPrivateReprocessing();
 
     boolean supportsZeroShutterLag();
@@ -43,21 +49,39 @@
     /**
      * Returns true only when every feature passes its own check and a simulated addition of the
      * session's use cases with this feature group succeeds; an empty feature list goes straight to
-     * the simulation.
+     * the simulation. The debug log tells which step decided: it names the feature that failed its
+     * own check, carries the exception that ended the simulation, or lists the features that
+     * passed.
      */
     default boolean isSupported(ResolvedFeatureGroup requirements, SessionConfig options) {
         Iterator<GroupableFeature> it = requirements.getFeatures().iterator();
         while (it.hasNext()) {
-            if (!it.next().isSupportedIndividually(this, options)) {
+            GroupableFeature feature = it.next();
+            if (!feature.isSupportedIndividually(this, options)) {
+                if (Logger.isDebugEnabled(DETAILS_LOG_TAG)) {
+                    Logger.d(DETAILS_LOG_TAG, describeForLog(this)
+                            + " does not support feature " + feature
+                            + " on its own; requested features: " + requirements.getFeatures());
+                }
                 return false;
             }
         }
         try {
             UseCaseAdditionSimulator.simulateAddUseCases(this, options, false, requirements);
-            return true;
         } catch (CameraUseCaseAdapter.CameraException | IllegalArgumentException e) {
+            if (Logger.isDebugEnabled(DETAILS_LOG_TAG)) {
+                Logger.d(DETAILS_LOG_TAG, describeForLog(this)
+                        + " failed the simulated use-case addition; requested features: "
+                        + requirements.getFeatures(), e);
+            }
             return false;
         }
+        // Logged outside the try block so that only the simulation can turn the answer into false.
+        if (Logger.isDebugEnabled(DETAILS_LOG_TAG)) {
+            Logger.d(DETAILS_LOG_TAG, describeForLog(this)
+                    + " supports the requested features: " + requirements.getFeatures());
+        }
+        return true;
     }
 
     Timebase getClockSource();
@@ -90,10 +114,15 @@
 
     /**
      * Passes the provider to the static UseCaseAdditionSimulator setter, the same class whose
-     * simulation isSupported runs.
+     * simulation isSupported runs. The debug log records the provider and the camera it was set
+     * through, since the setter is static.
      */
     default void validate(CameraUseCaseAdapterProvider context) {
         UseCaseAdditionSimulator.setCameraUseCaseAdapterProvider(context);
+        if (Logger.isDebugEnabled(DETAILS_LOG_TAG)) {
+            Logger.d(DETAILS_LOG_TAG, describeForLog(this)
+                    + " set the use case adapter provider for simulations: " + context);
+        }
     }
 
     Quirks getQuirkSet();
@@ -105,4 +134,16 @@
     List<Size> getAllSizes();
 
     Set<Integer> getCapabilities();
+
+    /**
+     * Names a camera for log entries by its id and object, and adds the camera it wraps, if any.
+     */
+    static String describeForLog(CameraDetails details) {
+        String text = "Camera " + details.getId() + " (" + details;
+        CameraDetails inner = details.unwrap();
+        if (inner != details) {
+            text += " wrapping " + inner;
+        }
+        return text + ")";
+    }
 }
